A ticker entry can come with an image, an embed or a media item, but `Ticker` offers only the raw nullable fields. Anyone displaying an entry has to work out which of these it really has, and a null check is not enough: an explicit JSON null for `embed` arrives as a node object, and strings may be blank. Let callers ask an entry which kinds of attachment it has, in a stable order, with nothing reported for a text-only entry. A source or date alone must not count. JSON output, parcel content and existing callers must stay unaffected.

`Ticker` is a flat carrier. Next to the text it declares `embed`, `embedSource`, `embedUrl` and `embedDate`, and then a similar group for media that ends with `mediaUrl`, `mediaUrn` and `mediaSource`. All of them are nullable, and nothing in the class says which of them together mean that there is something to show. A screen that picks a layout for an entry has to derive that itself, and two screens can easily derive it differently.

The field that makes this more than an inconvenience is `embed`, which is a `JsonNode?`. Jackson's deserializer for `JsonNode` turns an explicit JSON null into a `NullNode` instance, not into a Kotlin null. The declared type therefore invites `embed != null`, and that check is true for an entry whose JSON says that there is no embed. The knowledge needed to avoid this mistake belongs next to the field, so I want the class to answer the question and a short comment to warn whoever reads the declaration.

The answer should be a set and not a single value. Nothing in the fields excludes an entry with both an image and a media item, and a single value would force me to invent a precedence that the data does not express. A set leaves that choice to the screen. Three separate booleans would also work, but a set can be tested for emptiness directly, which is the text-only case, and it can drive a `when` over its elements. I use an `EnumSet`, because it iterates in the declaration order of the enum, so the result order is stable without any sorting.

Next I have to decide what counts as present. For the image it is a non-blank `imageUrl`. For media it is any of `mediaId`, `mediaUrl` or `mediaUrn`, since each of them can identify the item. For the embed it is either a node with content or a non-blank `embedUrl`. I leave `embedSource`, `embedDate` and `mediaSource` out on purpose. Judging by their names they describe an attachment, and a credit line without an item gives the screen nothing to display.

"A node with content" needs its own small check. Kotlin null, `NullNode` and `MissingNode` all mean that there is nothing. An empty object or array is equally useless to a renderer, and so is a text node that holds only whitespace, which matches how I treat the plain strings. Any other node counts, including a number or a boolean: I have no basis for rejecting it, and interpreting the payload is the renderer's job. The check goes into the companion object as a private function, because it depends only on the node passed to it and not on an instance.

Two examples show the difference. Take an entry whose JSON has `"embed": null` and no image, embed URL or media fields. Today `embed` holds a `NullNode`, so `ticker.embed != null` is true and a caller relying on it reserves room for an embed that does not exist. With the new property, `attachments` is an empty set for that entry. Now take an entry with `embedUrl` set to three spaces, `mediaUrn` set to `"urn:42"`, and no image or embed node. A null check on `embedUrl` passes today, while `attachments` contains only `MEDIA`.

Jackson needs some care here. A public Kotlin property compiles to a getter, and Jackson would pick up `getAttachments` when it serialises a `Ticker`, which would add a key to the output. By default it can also treat a collection getter without a setter as a way to fill the collection while reading. `@get:JsonIgnore` on the getter closes both paths. A side effect is that an incoming key called `attachments` is skipped explicitly, which is right for a value that is always computed.

The parcel side needs no change in behaviour. The property has a getter and no backing field, so there is nothing to store, and a restored entry computes its answer from the restored fields. The comment at the top of the file asks for both parcel methods to be updated whenever a field is added, so a maintainer may wonder why this property is absent from them. I extend that comment to say that derived values stay out of both methods.

Existing callers keep working as they are. The primary constructor keeps its parameters and their order, so construction, `copy` and destructuring are unaffected, and so is the generated equality, which uses only constructor properties. An event class holds a nullable `List<Ticker>` and restores it through `Ticker.CREATOR`, and that declaration does not change either.

Computing the set on every call is acceptable. The work is a handful of string checks and at most one look at the top of the node, without walking the tree. Storing the result would add state to a class whose whole state is currently its constructor parameters, for no clear gain.

Tests should pin down the cases where a simple null check goes wrong: an explicit JSON null, an empty object and a blank `embedUrl` must each give no `EMBED`, while a filled object or a real URL must give it. One test should set only `embedSource`, `embedDate` and `mediaSource` and expect an empty set. Another should fill all three kinds and expect the order `IMAGE`, `EMBED`, `MEDIA`. A last one should serialise an entry and check that no `attachments` key appears.

@@ -2,14 +2,17 @@
  * Carries one ticker entry whose fields Jackson fills from JSON, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * field therefore means changing both methods together. Values that are only derived from the
+ * fields, such as attachments, have no storage of their own and stay out of both methods.
  */
 package ch.rts.domain.model.sport
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.EnumSet
 
 data class Ticker(
     @JsonProperty val title: String?,
@@ -21,6 +24,8 @@
     @JsonProperty val type: String?,
     @JsonProperty val gamePart: Int?,
     @JsonProperty val eventType: String?,
+    // An explicit JSON null arrives here as a NullNode, so a null check alone does not tell
+    // whether there is an embed. Use attachments for that.
     @JsonProperty val embed: JsonNode?,
     @JsonProperty val embedSource: String?,
     @JsonProperty val embedUrl: String?,
@@ -30,6 +35,29 @@
     @JsonProperty val mediaUrn: String?,
     @JsonProperty val mediaSource: String?
 ) : Parcelable {
+
+    /**
+     * The kinds of attachment this entry really has, in the order of [Attachment]. The set is empty
+     * for a text-only entry. Blank strings count as missing, and a source or a date alone does not
+     * make an attachment, because it only describes one.
+     *
+     * Computed from the fields on each call, and therefore kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val attachments: Set<Attachment>
+        get() {
+            val found = EnumSet.noneOf(Attachment::class.java)
+            if (!imageUrl.isNullOrBlank()) {
+                found.add(Attachment.IMAGE)
+            }
+            if (hasContent(embed) || !embedUrl.isNullOrBlank()) {
+                found.add(Attachment.EMBED)
+            }
+            if (!mediaId.isNullOrBlank() || !mediaUrl.isNullOrBlank() || !mediaUrn.isNullOrBlank()) {
+                found.add(Attachment.MEDIA)
+            }
+            return found
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -66,6 +94,20 @@
         return 0
     }
 
+    /**
+     * What an entry can carry besides its text. One entry may have several of these.
+     */
+    enum class Attachment {
+        /** There is an imageUrl. */
+        IMAGE,
+
+        /** There is an embed node with content, or an embedUrl. */
+        EMBED,
+
+        /** There is a mediaId, a mediaUrl or a mediaUrn. */
+        MEDIA
+    }
+
     class Creator : Parcelable.Creator<Ticker> {
         override fun createFromParcel(parcel: Parcel) = Ticker(
             parcel.readString(),
@@ -96,5 +138,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Ticker> = Creator()
+
+        /**
+         * Tells whether the node holds anything to show. JSON null, blank text and empty objects or
+         * arrays do not.
+         */
+        private fun hasContent(node: JsonNode?): Boolean = when {
+            node == null || node.isNull || node.isMissingNode -> false
+            node.isTextual -> node.textValue().isNotBlank()
+            node.isContainerNode -> node.size() > 0
+            else -> true
+        }
     }
 }
